Team-list entries keep every count as free text: total member count, current members, ranking, trade count and sale count. Screens that need to compare or do arithmetic, such as showing how many places a team still has or whether it is full, have to parse these strings themselves. That breaks on empty defaults, stray whitespace or odd server text. The entry should offer safe numeric readings of these counts, ways to set them from numbers, and answers to "is this team full" and "how many places are left". The existing string accessors and their values must not change.

Right now the entity is a bag of string fields, each with a plain getter and setter. The defaults matter. `ranking` starts as "0", `tag` starts as "1", and everything else, including `totalMember`, `members`, `tradeCount` and `saleCount`, starts as an empty string. The header comment says the same thing: every field is kept as a string behind a getter and setter pair. Nothing in the class reads these values as numbers.

The team info screen already treats two of these fields as counts. It builds a label from `getMembers()`, a slash, `getTotalMember()` and a suffix. So `members` is used as a current head count, even though its field comment just says 成员. As soon as a screen needs more than string concatenation, for example to disable a join button on a full team or to show the free places, it has to call `Integer.parseInt` on these strings itself. With the defaults that throws at once, because an empty string is not a number, and a null that came in through a setter fails the same way. Every caller would end up writing its own try/catch and its own idea of what a blank count means. The class that owns the data is where that rule should live, once.

The fix is to give each numeric field an int reading next to its string accessor, plus capacity helpers built on the two member counts. I keep the string getters and setters exactly as they are. The string values are what gets serialized and passed between activities under the `TeamListItem.key` extra, and what the server fills in, so the stored form must not change. The new methods only read and write those same fields. No new instance field is needed, so the serialized shape stays the same and the explicit `serialVersionUID` can stay.

One alternative the code invites is to change the field types to `int`. That would break any code that fills the entity from server strings, and the serialized form of instances already passed around. Typed views over the existing strings give callers the numbers without touching any of that.

One private static helper does all the parsing. It returns 0 for null and trims surrounding whitespace. It parses with `Integer.parseInt` inside a catch for `NumberFormatException` and returns 0 when parsing fails, and it treats negative results as 0. Empty text needs no special case, because `parseInt` rejects it with the same exception and the catch turns it into 0. I chose 0 as the fallback because an empty count already means "nothing known" in this entity, and none of these quantities can sensibly be negative. The helper never throws, so the int getters are safe for any text a setter stored.

For the setters I add int overloads: `setRanking(int)`, `setTradeCount(int)`, `setSaleCount(int)`, `setTotalMember(int)` and `setMembers(int)`. Each stores `String.valueOf` of the value, clamped at 0. Clamping keeps each pair consistent: a value written as an int reads back as the same int, instead of a negative being stored and then read back as 0. The overloads do not make existing calls ambiguous. A call with a `String`, or with a literal `null`, still resolves to the `String` setter, because `null` cannot convert to `int`. So everything that compiles today keeps compiling and does the same thing.

The getter names have to sit beside the existing ones without clashing. `getRanking`, `getTradeCount` and `getSaleCount` already return strings, so the int readings become `getRankingValue`, `getTradeCountValue` and `getSaleCountValue`. For the members I use `getTotalMemberCount` and `getMemberCount`, which say what they return and do not collide with `getTotalMember` or `getMembers`.

Ranking needs one extra helper. Its default is "0" while every other count defaults to empty, which probably means 0 is the "not ranked yet" marker. `isRanked()` returns true only when the parsed ranking is above zero. That spares callers from comparing strings against "0", which would also go wrong for " 0" or "00".

Capacity is the main new behaviour. `isFull()` is true only when the total is known, meaning it parses above zero, and the member count has reached or passed it. `getRemainingSlots()` returns the total minus the members, floored at 0. When the total is unknown it returns a public constant, `UNKNOWN_CAPACITY`, set to -1. I keep "unknown" apart from "no places left" on purpose. If a missing total produced 0 remaining slots, a team whose size simply was not sent would look exactly like a full one, and a screen could wrongly block joining. With -1 a caller can tell the two cases apart, and `isFull()` stays false when the total is unknown.

Some examples with concrete values. With `members` "12" and `totalMember` "20", today's code can only hand back the two strings. Under the new methods `getMemberCount()` is 12, `getTotalMemberCount()` is 20, `getRemainingSlots()` is 8 and `isFull()` is false. With a freshly built entry, where both are the empty default, a caller's `Integer.parseInt(getTotalMember())` throws today. Under the new methods both counts read 0, `getRemainingSlots()` returns -1 and `isFull()` is false. With `members` "20 " (trailing space) and `totalMember` "20", a hand-written parse throws today. After trimming, the new methods give 0 remaining and `isFull()` true. With 25 members against a total of 20, the result is still 0 remaining rather than -5, and the team counts as full.

There are some edge cases. Text such as "12人" or a list of names in `members` reads as 0, because the helper does not try to pull digits out of mixed text. That is deliberate: guessing at partial numbers would hide bad data. Values larger than `Integer.MAX_VALUE` fail to parse and also read as 0, which is fine for head counts and sales figures. A leading plus sign such as "+5" parses as 5 under `parseInt`. None of the string getters return anything different from before.

Two comments need updating so they stay true. The header comment should say that the numeric fields also have int views that read blank or malformed text as 0, and that there are capacity helpers. The note above `getTag` says no field reads as null unless a setter passes null. That remains true for the string getters, and I add a sentence that the int views read such a null as 0, so nobody expects a null-related exception from them.

Tests should cover the parser's boundaries through the public methods. Empty, null, whitespace-padded, non-numeric and negative text should all give 0, and a plain "7" should give 7. Each int setter should round-trip, so that `setTradeCount(5)` makes `getTradeCount()` return "5" and `getTradeCountValue()` return 5, and a negative input should be stored as "0". For capacity, tests should check: -1 and not full when the total is empty; the exact difference when members are below the total; 0 and full when members equal or exceed it. They should also check that `isRanked()` is false for the default "0" and true for "3". Finally, a string setter followed by the string getter should still return exactly what was set, including null, to show the old behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable team-list entry extending Item with school, member count, members, grade, slogan,
  * ranking, trade and sale counts, member URL, status and tag. Every one is kept as a string behind
- * a plain getter and setter pair.
+ * a plain getter and setter pair. The numeric ones (total members, members, ranking, trade and sale
+ * counts) also have int views that read blank or malformed text as 0, and the two member counts
+ * back capacity helpers telling whether a team is full and how many places remain.
  */
 package com.mirovio.xboss.boss.entity.teamlist;
 
@@ -21,6 +23,11 @@
 	 */
 	public static final String key = "TeamListItem.key";
 	/**
+	 * Returned by getRemainingSlots() when the total member count is not known, so that an unknown
+	 * capacity is never mistaken for a full team.
+	 */
+	public static final int UNKNOWN_CAPACITY = -1;
+	/**
 	 * 学校
 	 */
 	private String school = "";
@@ -63,7 +70,8 @@
 
 	/**
 	 * tag defaults to "1" and ranking to "0"; every other string field defaults to empty, so none
-	 * reads as null unless a setter passes null.
+	 * reads as null unless a setter passes null. The int views read such a null, like any blank or
+	 * malformed text, as 0.
 	 */
 	public String getTag() {
 		return tag;
@@ -81,6 +89,27 @@
 		this.ranking = ranking;
 	}
 
+	/**
+	 * Ranking as a number; blank, malformed or negative text reads as 0.
+	 */
+	public int getRankingValue() {
+		return parseCount(ranking);
+	}
+
+	/**
+	 * Stores the ranking as text; negative values are stored as 0.
+	 */
+	public void setRanking(int ranking) {
+		this.ranking = String.valueOf(Math.max(0, ranking));
+	}
+
+	/**
+	 * The default ranking is "0", so only a ranking above zero counts as a real position.
+	 */
+	public boolean isRanked() {
+		return getRankingValue() > 0;
+	}
+
 	public String getTradeCount() {
 		return tradeCount;
 	}
@@ -90,6 +119,17 @@
 	}
 
 	/**
+	 * Trade count as a number; blank, malformed or negative text reads as 0.
+	 */
+	public int getTradeCountValue() {
+		return parseCount(tradeCount);
+	}
+
+	public void setTradeCount(int tradeCount) {
+		this.tradeCount = String.valueOf(Math.max(0, tradeCount));
+	}
+
+	/**
 	 * saleCount is declared further down, but that placement does not matter: all field
 	 * initializers run during construction, before any getter can be called.
 	 */
@@ -102,6 +142,17 @@
 	}
 
 	/**
+	 * Sale count as a number; blank, malformed or negative text reads as 0.
+	 */
+	public int getSaleCountValue() {
+		return parseCount(saleCount);
+	}
+
+	public void setSaleCount(int saleCount) {
+		this.saleCount = String.valueOf(Math.max(0, saleCount));
+	}
+
+	/**
 	 * Starts empty like the other counts, and is initialized together with them when an instance
 	 * is built.
 	 */
@@ -139,6 +190,17 @@
 		this.totalMember = totalMember;
 	}
 
+	/**
+	 * Team capacity as a number; 0 means the capacity is not known.
+	 */
+	public int getTotalMemberCount() {
+		return parseCount(totalMember);
+	}
+
+	public void setTotalMember(int totalMember) {
+		this.totalMember = String.valueOf(Math.max(0, totalMember));
+	}
+
 	public String getMembers() {
 		return members;
 	}
@@ -147,6 +209,37 @@
 		this.members = members;
 	}
 
+	/**
+	 * Current number of members; blank, malformed or negative text reads as 0.
+	 */
+	public int getMemberCount() {
+		return parseCount(members);
+	}
+
+	public void setMembers(int members) {
+		this.members = String.valueOf(Math.max(0, members));
+	}
+
+	/**
+	 * Places still open in the team, never below 0. Returns UNKNOWN_CAPACITY when the total member
+	 * count is not known.
+	 */
+	public int getRemainingSlots() {
+		int total = getTotalMemberCount();
+		if (total <= 0) {
+			return UNKNOWN_CAPACITY;
+		}
+		return Math.max(total - getMemberCount(), 0);
+	}
+
+	/**
+	 * True only when the capacity is known and the members have reached or exceeded it.
+	 */
+	public boolean isFull() {
+		int total = getTotalMemberCount();
+		return total > 0 && getMemberCount() >= total;
+	}
+
 	public String getGrade() {
 		return grade;
 	}
@@ -163,4 +256,20 @@
 		this.slogan = slogan;
 	}
 
+	/**
+	 * Reads a count stored as text. Null, blank, non-numeric and negative values all read as 0, so
+	 * the int views never throw whatever text was stored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
